The shake challenge forgets progress far too easily. The count belongs to a listener that is created anew on every resume, so any pause restarts it at zero: a notification shade, the screen turning off or a brief incoming call. A rotation rebuilds the screen and loses both the count and the changed description. Someone who has already shaken three times then has to start again. Progress should survive pauses and recreation, and the description should match it. The challenge should still need five shakes, and should deliver its result only once.

Today the shake count lives in a private `counter` field inside the inner `AccelerometerListen` class. `startSensor` builds a new `AccelerometerManager` and a new `AccelerometerListen` on every call, and `onResume` calls it each time the activity comes back. Every resume therefore starts with a listener whose `counter` is zero. The header comment says so openly: the count restarts after each pause. That describes the behaviour. It does not make it a good one.

A pause is common while an alarm task is on screen. The screen may time out, the user may pull down the notification shade, or a call may come in. Each of these leads to `onPause`, which stops listening, and then to `onResume`, which throws the old listener away. If the user has shaken three times, screen-off followed by screen-on means five more shakes instead of two. A wake task should not behave like that.

Recreation is worse. On a rotation the activity instance is probably destroyed and rebuilt, since nothing here handles configuration changes. The layout is inflated again in `onCreate`, so the `desc` view shows its initial text. The count goes too, because it lived in a listener owned by the dead instance. So after four shakes, rotating the phone leaves a screen that looks untouched and needs five fresh shakes.

My fix moves the count out of the listener and onto the activity, as a `shakeCount` field. A plain pause and resume keeps the same activity instance, so a field there survives `onPause`/`onResume` without further work. The listener becomes a thin adapter: it calibrates the manager and reports the shake to the activity. For recreation I override `onSaveInstanceState` to store the count under a key in the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. I wrap the restored value in `Math.max(0, ...)` so a strange bundle cannot start the count below zero.

The code suggests another option: keep the listener alive across resumes, creating it once and passing the same instance to each new manager. That would cover pauses but not recreation, because the listener would still die with the activity. It would also tie the count to an object whose lifetime is really set by the sensor plumbing. Putting the state on the activity and using the platform's instance-state mechanism covers both cases in one place. Persisting to preferences would be wrong here. The progress only matters to this run of the challenge, and a stored value could leak into the next alarm.

The description text needs care as well. At present `onShake` looks up `R.id.desc` and sets `shake_desc2` on every shake, so only the first shake visibly changes anything. I move this into a small `showProgress` helper that sets `shake_desc2` whenever at least one shake has been counted. `onCreate` calls it after restoring, and every counted shake calls it. With a count of zero the layout's own initial text stays as it is, exactly as today. With a restored count above zero the screen shows the follow-up text it showed before the rotation. No new string resources are needed, because I reuse the one the listener already uses.

The finishing path moves into `completeTask`. It builds the same `Intent` with `SNOOZE` set to false, calls `setResult(RESULT_OK, intent)` and then `finish()`. Callers that start this activity get the same result extra as before. The threshold becomes a `REQUIRED_SHAKES` constant equal to 5, and the check stays `>=`, so the fifth shake still ends the task. The header comment needs updating because its statement about the count restarting after a pause becomes false. I rewrite that sentence to say the count lives on the activity and survives pauses and recreation. The part about unsupported accelerometers stays.

There is one more gap. `finish()` does not stop the sensor at once; listening stops only when `onPause` runs. Under game-rate sensor delay, further shake callbacks may arrive in between. Today a sixth shake would take `counter` to 6, pass `>= 5` again, and call `setResult` and `finish` a second time. That is probably harmless, but it is sloppy, and with a shared count it becomes easier to reach. I add a `taskDone` flag that `completeTask` sets first. `onShake` returns immediately once it is set, before calibrating or counting. I deliberately do not stop the sensor inside the callback itself. How `AccelerometerManager` reacts to `stopListening` from inside its own dispatch still has to be checked, and `onPause` stops it shortly anyway.

The same flag guards `onResume`. If the result has already been delivered and the activity is resumed before it goes away, there is no reason to build a new manager and attach a listener. So `onResume` returns right after `super.onResume()` when `taskDone` is true. In the normal case the flag is false, and the sensor starts with the same delay, filter, update interval and sensitivity values as now.

Some edge cases need thought. If the accelerometer is unsupported, nothing changes: no listener is attached, the count stays at zero, and the base-class exits remain the only way out. A restored count is always below five in practice, because reaching five finishes the activity, and a finishing activity does not normally go through `onSaveInstanceState` for later recreation. So I do not special-case a restored count that already meets the threshold. The next counted shake would complete the task in any case. `manager.calibrate()` is still called on each counted shake, as it is today, so the sensor behaviour between shakes does not change.

Here is a concrete run. The user shakes three times, the screen times out, and the user turns it back on. Under the present lines, `onResume` creates a listener with `counter` at 0, and the task finishes only after five more shakes, eight in total. Under the new lines, `shakeCount` is still 3 on the same instance, the new listener reports into it, and the fifth shake overall, two after resuming, delivers `SNOOZE` false.

A second run: four shakes, then a rotation. Today the rebuilt activity shows the initial description and needs five shakes. With the change, `onSaveInstanceState` writes 4 and `onCreate` restores it. `showProgress` puts `shake_desc2` back on the screen, and one more shake completes the task. If the sensor then delivers a sixth shake before the pause, it is ignored rather than finishing a second time.

A test should cover these cases. Five shakes in one session produce exactly one `RESULT_OK` with `SNOOZE` false. A count of three survives a pause and resume, and the task completes after two more shakes. A saved state of four restores both the count and the follow-up description. Shakes after completion do not change the result, and a resume after completion does not start the sensor again. The activity's launch from development and start screens needs no change, since the class name and its result extra stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shake challenge: while the screen is in the foreground, an accelerometer listener counts shakes,
  * and the fifth shake ends the activity with SNOOZE false. onResume builds a fresh
- * AccelerometerManager and listener, and onPause stops listening, so the shake count restarts at
- * zero after each pause. When the manager reports no support, no listener is attached, leaving
+ * AccelerometerManager and listener, and onPause stops listening, but the shake count lives on the
+ * activity and is saved with the instance state, so progress survives a pause as well as a
+ * recreation such as a rotation. When the manager reports no support, no listener is attached, leaving
  * only the snooze, Back and stop exits from the base class.
  */
 package com.brasato.froggysnooze.wakeup;
@@ -20,6 +21,14 @@
 public class ShakePhoneTask extends AbstractWakeTask {
 	private AccelerometerManager manager;
 	private static final String TAG = "SHAKE_PHONE_TASK";
+	/** Number of shakes needed to finish the task */
+	private static final int REQUIRED_SHAKES = 5;
+	/** Key of the shake count in the saved instance state */
+	private static final String STATE_SHAKE_COUNT = "SHAKE_COUNT";
+	/** Shakes counted so far; kept across pauses and restored after recreation */
+	private int shakeCount = 0;
+	/** Set once the result is delivered, so late shakes are ignored */
+	private boolean taskDone = false;
 
 	/**
 	 * @param savedInstanceState The state
@@ -29,6 +38,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wakeup_shake_phone);
 		init();
+		if (savedInstanceState != null) {
+			shakeCount = Math.max(0, savedInstanceState.getInt(STATE_SHAKE_COUNT, 0));
+		}
+		showProgress();
+	}
+
+	/**
+	 * Keeps the shake count when the activity is recreated
+	 * 
+	 * @param outState The state to write into
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAKE_COUNT, shakeCount);
 	}
 	
 	/**
@@ -37,6 +61,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (taskDone) {
+			// The result is already delivered, so there is nothing left to listen for
+			return;
+		}
 		// Start the accelerometer Sensor
 		final int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 		final int filter = 0;
@@ -95,25 +123,51 @@
 	}
 	
 
+	/**
+	 * Shows the follow-up description once at least one shake has been counted
+	 */
+	private void showProgress() {
+		if (shakeCount > 0) {
+			TextView desc = (TextView) findViewById(R.id.desc);
+			desc.setText(getString(R.string.shake_desc2));
+		}
+	}
+
+	/**
+	 * Counts one shake and ends the task once enough shakes are counted
+	 */
+	private void registerShake() {
+		shakeCount++;
+		Log.d(TAG, "onShake count=" + shakeCount);
+		showProgress();
+		if (shakeCount >= REQUIRED_SHAKES) {
+			completeTask();
+		}
+	}
+
+	/**
+	 * Delivers the result once and ends the activity
+	 */
+	private void completeTask() {
+		taskDone = true;
+		final Intent intent = new Intent();
+		intent.putExtra("SNOOZE", false);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private class AccelerometerListen implements AccelerometerListener {
 
-		private int counter = 0;
-		
 		@Override
 		public void onShake(float force) {
-			// The first shake changes the description text, and the manager is recalibrated before
-			// each shake is counted.
-			TextView desc = (TextView) findViewById(R.id.desc);
-			desc.setText(getString(R.string.shake_desc2));
+			// Shakes arriving after the result is delivered are ignored; otherwise the manager is
+			// recalibrated and the shake is counted on the activity, so the count outlives this
+			// listener.
+			if (taskDone) {
+				return;
+			}
 			manager.calibrate();
-			counter++;
-			Log.d(TAG, "onShake count=" + counter);
-			if (counter >= 5) {
-				final Intent intent = new Intent();
-				intent.putExtra("SNOOZE", false);
-				setResult(RESULT_OK, intent);
-	    		finish();
-			}
+			registerShake();
 		}
 		
 		@Override
